When a checkout payload arrives without a "total_amount" key, the bean reports a total of 0.0 even though the goods amount and the shipping and materials fees are all present. The order confirmation screen then shows "¥0.0" as the price to pay, and nothing can tell this apart from a total that really is zero. When the payload has no total, the bean should report the goods amount plus both fees. That sum should be exact to the cent. A total that the payload does give, including an explicit zero, must still be reported unchanged.

Today totalAmount is a primitive double bound to "total_amount", and getTotalAmount returns it as is. The field comment says so plainly: it is stored on its own and never recomputed. The comment on buyGoodsNum adds that a missing key leaves every amount at 0.0, indistinguishable from a real zero. So a payload with goods_amount 10.0, shipping_fee 2.0 and materials_fee 1.0 but no total_amount yields getTotalAmount() == 0.0. The confirm-order screen writes that straight into the total price label as "¥0.0", right next to a goods amount of "¥10.0". That total is simply wrong, not just a missing optional value.

The root cause is that a primitive cannot record whether Gson ever wrote to it. I change only totalAmount to a boxed Double. Gson leaves it null when the key is absent and fills it when the key is present, so the bean can now tell "no total given" from "total is 0.0". getTotalAmount keeps its double return type. If the field is non-null it returns it unchanged. Otherwise it derives the total from goodsAmount, shippingFee and materialsFee. setTotalAmount keeps its double parameter and autoboxes, so an explicit set still wins, including setTotalAmount(0.0).

I considered two alternatives. One is to always recompute the total from the parts. That would override a server total that already includes discounts or other adjustments the bean knows nothing about, so the given value has to take precedence. The other is to treat 0.0 as "missing" without boxing. That breaks genuinely free orders, which the code already anticipates for shipping with its "包邮" check on a zero fee. Boxing only the total keeps the other three amounts as primitives, so their getters and the callers that compare shippingFee with 0.0 are untouched.

The sum is taken with BigDecimal.valueOf on each part rather than with plain double addition. valueOf uses each double's shortest decimal form, so the addition is exact in decimal and doubleValue gives back the natural result. With goodsAmount 0.1, shippingFee 0.2 and materialsFee 0.0, plain addition gives 0.30000000000000004, and the price label would print all those digits. The decimal sum gives 0.3. No scale or rounding mode is needed, because the inputs already carry only their own digits. The only new import is java.math.BigDecimal from the standard library.

Edge cases. A JSON "total_amount": null also lands as null and falls back to the sum, which is the sensible reading of a null total. When all three parts are missing as well, the sum is 0.0, exactly what the getter returned before. A payload that includes total_amount behaves exactly as today, byte for byte, because the stored value is returned untouched. The JSON key and the names of the getter and setter do not change. Gson omits a null field when serializing by default, just as the key was absent on input.

Comments have to follow. The file header claims that every accessor only reads or writes its field with no derived values, which is no longer true for getTotalAmount. The buyGoodsNum comment says each amount reads 0.0 when missing, which no longer covers the total. The totalAmount field comment says it is never recomputed, and its worked example (10.0, 2.0, 1.0 giving 13.0 only if set) now gives 13.0 by derivation when nothing was given. I rewrite all three to describe the new behaviour, and I document the getter itself.

Callers mostly go through the getter. The goods detail fragments only touch isFreeShipping, shippingFee and address, and the confirm screen reads totalAmount through the Kotlin property, which still resolves to the double-returning getter. The bean is also passed along in a Bundle as a Serializable. The boxed field serializes fine there, and probably nothing persists that form beyond the process.

A test should pin four cases. Deserializing {"goods_amount":10.0,"shipping_fee":2.0,"materials_fee":1.0} gives getTotalAmount() == 13.0. Adding "total_amount":12.0 to the same payload gives 12.0, not 13.0. An explicit "total_amount":0.0 gives 0.0. Parts of 0.1 and 0.2 with no total give exactly 0.3. A fifth check, calling setTotalAmount(5.0) on a bean built without a total, should return 5.0.

@@ -2,7 +2,8 @@
  * Holds a checkout-style JSON payload that Gson binds through the @SerializedName keys. It carries
  * a note, an address, a goods count, four double amounts and payment and goods lists, and each
  * count or amount has a companion String read from the matching "_name" key. Every accessor only
- * reads or writes its field, with no checks and no derived values. Unlike GoodsInfoBean, no getter
+ * reads or writes its field, with no checks, except that getTotalAmount derives the total from the
+ * goods amount and the two fees when the payload carries no total. Unlike GoodsInfoBean, no getter
  * here swaps null for an empty default.
  */
 package com.lorleto.app.bean;
@@ -10,6 +11,7 @@
 import com.lorleto.app.base.bean.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
     private AddressBean address;
     /**
      * When a key is missing from the JSON, Gson leaves primitives at their defaults: buyGoodsNum
-     * reads 0 and each amount reads 0.0, which callers cannot tell apart from a real zero.
+     * reads 0 and goodsAmount, shippingFee and materialsFee read 0.0, which callers cannot tell
+     * apart from a real zero. totalAmount is boxed so that a missing total can be told apart.
      */
     @SerializedName("buy_goods_num")
     private int buyGoodsNum;
@@ -43,11 +46,12 @@
     @SerializedName("materials_fee_name")
     private String materialsFeeName;
     /**
-     * totalAmount is stored on its own and never recomputed. With goodsAmount 10.0, shippingFee
-     * 2.0 and materialsFee 1.0, it is 13.0 only if the JSON or setTotalAmount put 13.0 there.
+     * totalAmount holds the total exactly as the JSON or setTotalAmount gave it, including a real
+     * 0.0. It stays null only when no total was given, and getTotalAmount then sums goodsAmount,
+     * shippingFee and materialsFee instead: with 10.0, 2.0 and 1.0 it returns 13.0 rather than 0.0.
      */
     @SerializedName("total_amount")
-    private double totalAmount;
+    private Double totalAmount;
     @SerializedName("total_amount_name")
     private String totalAmountName;
     /**
@@ -139,8 +143,18 @@
         this.materialsFeeName = materialsFeeName;
     }
 
+    /**
+     * Returns the given total, or, when none was given, the sum of the goods amount and both fees.
+     * The sum is taken in decimal so that 0.1 plus 0.2 gives 0.3 and not 0.30000000000000004.
+     */
     public double getTotalAmount() {
-        return totalAmount;
+        if (totalAmount != null) {
+            return totalAmount;
+        }
+        return BigDecimal.valueOf(goodsAmount)
+                .add(BigDecimal.valueOf(shippingFee))
+                .add(BigDecimal.valueOf(materialsFee))
+                .doubleValue();
     }
 
     public void setTotalAmount(double totalAmount) {
